The report progress screen repeats itself in ways that make its review flow hard to follow and easy to break. The three review buttons each build and show the popup by hand, and every review submission spells out the same long lookup of the current check entry's flow type and flow id, along with the same handler and success code. The read-only locking, the button visibility by permission digit, the loading-dialog handling and the step-spinner visibility are all written out branch by branch. The screen should behave exactly as it does now, but each of these rules should be stated once.

The screen is a read-only view of one submitted report with a review bar underneath. Most of its bulk is copy-paste rather than logic, and a reviewer trying to check what the agree, disagree and back buttons actually send has to compare three near-identical `checkHttp.sendCheck` calls that differ only in the report info and the target step. Each call repeats `CheckInfoManager.getInstance().getCheckList_all().get(index)` twice, once for `getFlowtype()` and once for `getFlid()`, and ends with the same `foId`, `handler`, `this` and `49`. If the success code or the source of the flow id ever changes, all three places have to change together, and nothing guarantees they will.

I want one private method that sends the current action. It takes the `ReportProgressInfo` to submit and the target step id, reads the flow type and flow id from the entry at `index`, and passes `foId`, `handler`, the activity and 49 exactly as the three calls do now. I name its info parameter `checkInfo` so it does not shadow the activity's `info` field, which the map case uses. With that in place, the immediate agree path becomes a call with a fresh `ReportProgressInfo` and an empty step id. The popup send case passes its `info` and `tofsid`. The dialog send case passes its `info` and the id of the step at the spinner's position.

I considered a helper that returns the current check entry itself. That would remove even more repetition, including the lookups for `getOkbak()`, `getOperatStr()` and `getSteps()`. But the element type of that list is not imported here, and I would have to guess at it. A send method that never names the type avoids that risk and still removes the part that matters, the three-times-repeated argument list.

The three button cases also repeat the pair `initPopwindow(...)` followed by `pop_check.showAsDropDown(lay_title)`. A second small method does both, so the disagree and back cases each collapse to setting `foId` and one call. The agree case also looks up `getOkbak()` twice, once for the debug print and once for the comparison. I read it once into a local, print the same text with that value appended, and compare the local to "1".

Java allows a declaration directly under a `case` label. None of the other cases declares anything called `okbak`, and their own locals sit inside `if` blocks, so there is no clash.

In `initViews`, each of the three permission digits is an if/else that sets VISIBLE or GONE. A conditional expression per button says the same thing in one line: "0" controls agree, "1" disagree and "2" back. The `operatStr` field is still assigned, because the field is documented as holding the permission string. Take operatStr "02": agree and back are visible and disagree is gone, both before and after. An empty string hides all three while the bar itself stays visible, as the comment above the block says.

`noedit` calls `setEnabled(false)` on ten fields and then `setFocusableInTouchMode(false)` on the same ten. I put the fields in an array and apply both calls in one loop. The calls now interleave per field instead of running in two passes. Both are plain property setters on separate views, so the order has no visible effect, and every field still ends up disabled and not focusable in touch mode before the request goes out.

In the handler, cases 14 and 17 have identical bodies that dismiss `dialog_report`. They become two labels sharing one body. The comment above case 49 says 49 is passed as the last argument of every `sendCheck` call in onClick. After the change that call lives in the new send method, so I reword the comment to say the send method passes it for every review action.

`initPopwindow` sets the step label and spinner visibility from `isSpShow`, then loads `steps`, and then hides both again if there are no steps. The final state is simply "visible when asked for and there is at least one step". I load the steps and set the adapter first, compute one visibility value from `isSpShow && steps.size() > 0`, and apply it to both views.

The old comment explains that with no steps the spinner is hidden and disagree sends an empty `tofsid`. I keep that explanation next to the new computation, because it is still true: the popup send case still checks `steps.size() > 0` before indexing.

Example one: disagree with three steps. Today `isSpShow` is true, both views become VISIBLE, and the steps check does not fire. In the new code, true && 3 > 0 gives VISIBLE. If the spinner is on position 1, the send case computes `tofsid` as `steps.get(1).getId()`. It then calls the send method, which issues the same request as before with flow type and flow id from `index`, action "2", and success code 49.

Example two: back with zero steps. Today `isSpShow` is false, so both views go GONE and stay GONE. In the new code, false && anything gives GONE. `tofsid` stays "" because `foId` is "3", and the request is unchanged.

Example three: agree with `getOkbak()` "0". Both today and afterwards, no popup is built and a request goes out with an empty `ReportProgressInfo`, action "1" and step id "".

Edge cases mostly carry over unchanged. The dialog send case still depends on `steps` and `sp_next` having been set by an earlier popup, as its comment warns. It now reaches them through the argument expression instead of inline, but it evaluates the same expression at the same moment. `this` inside the new send method is still the activity, so `CheckHttp` receives the same context as before. `lay_title` and `pop_check` are used exactly as before. The new show method just runs the same two statements in the same order.

The callers only start this activity with extras, and none of that changes. No public name, layout id, broadcast action or request parameter moves. The fallback to the check entry's flid for a missing `fpiID` is a single use, so I leave it as it is.

A test should pin down the requests. Agree with okbak "0", disagree with steps and a chosen position, disagree with no steps, and back should each produce a `sendCheck` with the entry's flow type and flow id, the expected `foId` and `tofsid`, and code 49. Button visibility should be checked for a few operatStr values such as "02", "1" and "". The step spinner should be visible only for disagree with a non-empty step list. Messages 14 and 17 should each dismiss the loading dialog.

@@ -186,35 +186,27 @@
                 // step spinner to add a remark. Otherwise the agreement goes out at once with an
                 // empty ReportProgressInfo and no target step, and success returns as message 49.
                 foId = "1";
+                String okbak = CheckInfoManager.getInstance().getCheckList_all().get(index)
+                        .getOkbak();
                 System.out
                         .println("CheckInfoManager.getInstance().getCheckList_all().get(index).getOkbak()="
-                                + CheckInfoManager.getInstance().getCheckList_all().get(index).getOkbak());
-                if (CheckInfoManager.getInstance().getCheckList_all().get(index)
-                        .getOkbak()
-                        .equals("1")) {
-                    initPopwindow(false);
-                    pop_check.showAsDropDown(lay_title);
+                                + okbak);
+                if (okbak.equals("1")) {
+                    showCheckPopup(false);
                 } else {
-                    checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all()
-                                    .get(index).getFlowtype(),
-                            CheckInfoManager.getInstance().getCheckList_all()
-                                    .get(index).getFlid(),
-                            new ReportProgressInfo(), foId, "", handler, this,
-                            49);
+                    sendCheck(new ReportProgressInfo(), "");
                 }
                 break;
             case R.id.btn_disagree:// 不同意
                 // Disagree is the only action whose popup shows the next-step spinner, because
                 // this case alone sends a target step id.
                 foId = "2";
-                initPopwindow(true);
-                pop_check.showAsDropDown(lay_title);
+                showCheckPopup(true);
                 break;
             case R.id.btn_back:// 回过
                 // Back uses the same popup with the spinner hidden, so no step is chosen.
                 foId = "3";
-                initPopwindow(false);
-                pop_check.showAsDropDown(lay_title);
+                showCheckPopup(false);
                 break;
             case R.id.report_location:// 打开地图
                 // The location row is hidden unless lat and lng are both non-empty and not "0", so
@@ -256,9 +248,7 @@
                         tofsid = steps.get(sp_next.getSelectedItemPosition())
                                 .getId();
                     }
-                    checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(), CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(),
-                            info, foId, tofsid, handler, this,
-                            49);
+                    sendCheck(info, tofsid);
                 }
                 break;
             case R.id.btn_send:// 审核流程通过（普通）
@@ -271,9 +261,7 @@
                     ReportProgressInfo info = new ReportProgressInfo();
                     info.setTitle(title);
                     info.setContent(desc);
-                    checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(), CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(),
-                            info, foId, steps.get(sp_next.getSelectedItemPosition()).getId(), handler, this,
-                            49);
+                    sendCheck(info, steps.get(sp_next.getSelectedItemPosition()).getId());
                 }
                 break;
 ///////////////////////审核流程「end」///////////////////////////
@@ -312,21 +300,9 @@
             lay_bottom_check.setVisibility(View.VISIBLE);
             operatStr = CheckInfoManager.getInstance().getCheckList_all()
                     .get(index).getOperatStr();
-            if (operatStr.contains("0")) {
-                btn_agree.setVisibility(View.VISIBLE);
-            } else {
-                btn_agree.setVisibility(View.GONE);
-            }
-            if (operatStr.contains("1")) {
-                btn_disagree.setVisibility(View.VISIBLE);
-            } else {
-                btn_disagree.setVisibility(View.GONE);
-            }
-            if (operatStr.contains("2")) {
-                btn_back.setVisibility(View.VISIBLE);
-            } else {
-                btn_back.setVisibility(View.GONE);
-            }
+            btn_agree.setVisibility(operatStr.contains("0") ? View.VISIBLE : View.GONE);
+            btn_disagree.setVisibility(operatStr.contains("1") ? View.VISIBLE : View.GONE);
+            btn_back.setVisibility(operatStr.contains("2") ? View.VISIBLE : View.GONE);
         } else {
             lay_bottom_check.setVisibility(View.GONE);
         }
@@ -426,26 +402,13 @@
      * raising the keyboard.
      */
     private void noedit() {
-        et_teguizhizhong.setEnabled(false);
-        et_zhifu.setEnabled(false);
-        et_guige.setEnabled(false);
-        et_xuqiucaigouliang.setEnabled(false);
-        et_xiwangdaohuoqixian.setEnabled(false);
-        et_danpiyongliang.setEnabled(false);
-        et_yueyongliang.setEnabled(false);
-        et_shiyongkehu.setEnabled(false);
-        et_jiesuanfangshi.setEnabled(false);
-        et_beizhu.setEnabled(false);
-        et_teguizhizhong.setFocusableInTouchMode(false);
-        et_zhifu.setFocusableInTouchMode(false);
-        et_guige.setFocusableInTouchMode(false);
-        et_xuqiucaigouliang.setFocusableInTouchMode(false);
-        et_xiwangdaohuoqixian.setFocusableInTouchMode(false);
-        et_danpiyongliang.setFocusableInTouchMode(false);
-        et_yueyongliang.setFocusableInTouchMode(false);
-        et_shiyongkehu.setFocusableInTouchMode(false);
-        et_jiesuanfangshi.setFocusableInTouchMode(false);
-        et_beizhu.setFocusableInTouchMode(false);
+        EditText[] fields = {et_teguizhizhong, et_zhifu, et_guige, et_xuqiucaigouliang,
+                et_xiwangdaohuoqixian, et_danpiyongliang, et_yueyongliang, et_shiyongkehu,
+                et_jiesuanfangshi, et_beizhu};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+            field.setFocusableInTouchMode(false);
+        }
     }
 
     /**
@@ -483,7 +446,7 @@
                 case 15: // 获取流程进度
                     model = (ReportProgressInfo) msg.obj;
                     break;
-                // Success code passed as the last argument of every sendCheck call in onClick.
+                // Success code that sendCheck passes for every review action sent from onClick.
                 case 49: // 发送成功
                     PrintTools.showMsgByToast("提交成功", ReportProgressActivity_Tegui.this);
                     if (pop_check != null && pop_check.isShowing()) {
@@ -497,10 +460,6 @@
                     break;
                 // Codes 14 and 17 both only close the loading dialog opened in initViews.
                 case 14:
-                    if (dialog_report != null) {
-                        dialog_report.dismiss();
-                    }
-                    break;
                 case 17:
                     if (dialog_report != null) {
                         dialog_report.dismiss();
@@ -519,6 +478,29 @@
             return false;
         }
     });
+
+    /**
+     * Builds a fresh review popup and shows it under the title bar. isSpShow asks for the
+     * next-step spinner, which still stays hidden when the check entry has no steps.
+     */
+    private void showCheckPopup(boolean isSpShow) {
+        initPopwindow(isSpShow);
+        pop_check.showAsDropDown(lay_title);
+    }
+
+    /**
+     * Sends the action code in foId for the check entry at index, with that entry's flow type and
+     * flow id. tofsid is the target step id, or "" when none is chosen. Success comes back as
+     * handler message 49.
+     */
+    private void sendCheck(ReportProgressInfo checkInfo, String tofsid) {
+        checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all()
+                        .get(index).getFlowtype(),
+                CheckInfoManager.getInstance().getCheckList_all()
+                        .get(index).getFlid(),
+                checkInfo, foId, tofsid, handler, this,
+                49);
+    }
 
     /**
      * 初始化审核窗口
@@ -548,25 +530,17 @@
 
         btn_send.setOnClickListener(this);
 
-        if (isSpShow) {
-            tv_flag_step.setVisibility(View.VISIBLE);
-            sp_next.setVisibility(View.VISIBLE);
-        } else {
-            tv_flag_step.setVisibility(View.GONE);
-            sp_next.setVisibility(View.GONE);
-        }
-
         // ---填充步骤【start】---
         steps = CheckInfoManager.getInstance().getCheckList_all().get(index)
                 .getSteps();
         CheckStepSpAdapter adapter = new CheckStepSpAdapter(steps, this);
         sp_next.setAdapter(adapter);
-        // With no steps the spinner is hidden even when isSpShow is true; disagree then sends an
-        // empty tofsid, because the send case checks steps.size() > 0.
-        if (steps.size() < 1) {
-            tv_flag_step.setVisibility(View.GONE);
-            sp_next.setVisibility(View.GONE);
-        }
+        // The step label and spinner show only when isSpShow is true and there is at least one
+        // step; with no steps disagree then sends an empty tofsid, because the send case checks
+        // steps.size() > 0.
+        int stepVisibility = isSpShow && steps.size() > 0 ? View.VISIBLE : View.GONE;
+        tv_flag_step.setVisibility(stepVisibility);
+        sp_next.setVisibility(stepVisibility);
         // ---填充步骤【end】---
 
     }
